The corners of the fan avatars in the ranking list are rounded by a fixed number of pixels, so the same avatar has a different shape from one phone to the next. On very dense screens the corners look too square, and on less dense ones they look rounder than intended. Please make the rounding keep the same proportion to the avatar on every screen density. The look on density 3 screens is the reference and should stay as it is. Other densities will visibly change to match it. Cropping and the loading and failure pictures should stay unchanged.

The avatar request in convert builds its options with CenterCrop followed by RoundedCorners(90). RoundedCorners takes its argument in pixels of the bitmap it draws, and CenterCrop has by then scaled that bitmap to the size of the target view. The 90 is therefore a count of physical pixels on whatever screen the list happens to run on, and the existing comment says as much.

That clashes with how Android sizes views. The avatar's ImageView is probably given a size in dp, which I would confirm in the row layout, so its pixel size grows with density while the radius stays at 90. The ratio between the two decides how round the picture looks, and that ratio shifts from device to device. Nothing fails or throws. The row simply looks different depending on the phone.

Suppose the view is 72dp wide and high. At density 3 the bitmap is 216 pixels across, and a radius of 90 covers five sixths of the 108 pixel half side. At density 4 it is 288 pixels across, so the same 90 covers only 90 of 144 and the avatar looks noticeably squarer. At density 2 it is 144 pixels across with a half side of 72, so 90 exceeds the half side, gets limited when drawn, and the result is a full circle. One item gives three shapes.

The cure is to state the radius in dp and convert it just before it goes to RoundedCorners. I choose 30dp because it comes to exactly 90 pixels at density 3, so those screens keep today's radius and there is a clear reference for the others. For the 72dp example the radius becomes 60 at density 2, 90 at density 3 and 120 at density 4, which is five sixths of the half side each time. Less dense screens do get a smaller radius than now. That is a visible difference, but it is the one being asked for.

Switching to a circle crop would also remove the dependence on density, and it is tempting because a small avatar already comes out round. It would, however, change the design for any view wider than 60dp, where a 30dp radius leaves short straight edges. The present code asks for rounded corners and not for a circle, so I keep that intent and correct only the unit.

For the conversion I use TypedValue.applyDimension with the display metrics from mContext, the same context that the avatar's Glide call already uses. The value has to be computed at bind time or later, not in a static field, because there is no context when the class loads. The arithmetic is trivial beside an image request, so I see no reason to store the result, and computing it afresh also follows a change of display metrics. RoundedCorners wants an int, so I round to the nearest pixel. At density 0.75 the product is 22.5 and becomes 23, and any realistic density stays far above zero, which matters because the transformation needs a positive radius.

The order of the transformations has to remain crop first, then round, or the crop could cut the rounded corners away. The placeholder ic_header and the error image ic_user_normal stay as they are. Glide does not apply these transformations to them, so the radius has never affected them. Glide probably includes the radius in its cache key, so avatars cached with the old rounding should be transformed again and not reused on screens where the value differs. The comment above the options speaks of a 90 pixel radius and has to change too.

A test should pin the conversion under different display metrics: 60 at density 2, 90 at density 3 and 120 at density 4. The density 3 case matters most, since it guards the reference look. Beyond that, viewing the list on emulators of two densities and comparing the avatar outlines would confirm the visible result, including whether the layout really sizes the view in dp.

@@ -5,6 +5,7 @@
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import app.model.FanChartsData;
 
 public class FansRankingAdapter extends BaseQuickAdapter<FanChartsData.FanItem, BaseViewHolder> {
+    // Corner radius of the avatar in dp, so that the rounding keeps the same proportion to the
+    // avatar on every screen density. It equals 90 pixels at density 3.
+    private static final float AVATAR_CORNER_RADIUS_DP = 30f;
+
     public FansRankingAdapter() {
         super(R.layout.item_fans_ranking);
     }
@@ -56,13 +61,27 @@
         }
 
 
-        // The avatar is center-cropped and then rounded with a 90 pixel radius. ic_header shows
-        // while it loads and ic_user_normal shows on failure.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(90))
+        // The avatar is center-cropped and then rounded. RoundedCorners takes its radius in pixels
+        // of the cropped bitmap, so the dp radius is converted for the current screen first.
+        // ic_header shows while it loads and ic_user_normal shows on failure.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(getAvatarCornerRadiusPx()))
                 .error(R.mipmap.ic_user_normal).placeholder(R.mipmap.ic_header);
         Glide.with(this.mContext).load(item.getHeadPic()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_user_img));
 
         //item的子控件点击事件
         holder.addOnClickListener(R.id.iv_user_img);
     }
+
+    /**
+     * Converts the avatar corner radius to whole pixels for the screen the list is shown on,
+     * for example 60 at density 2, 90 at density 3 and 120 at density 4.
+     */
+    private int getAvatarCornerRadiusPx() {
+        float radiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                AVATAR_CORNER_RADIUS_DP,
+                this.mContext.getResources().getDisplayMetrics());
+        return Math.round(radiusPx);
+    }
 }
